When the bus item gives no usable selection model, the tabbed pane drops to a fallback with nothing selected, or with whichever tab that fallback last held. The user should stay on the tab they are viewing, because losing a data item is no reason to lose their place.

When no usable model arrives, newModel becomes initialValue, and it is installed if the pane does not already hold it. That object starts as a plain DefaultSingleSelectionModel, whose selected index is -1, and nothing here gives it an index before it goes in. Since the pane reads its selection from its model, the first fallback deselects everything. Because the instance is reused, a later fallback brings back whatever index it held when it was last in place, which may have nothing to do with the tab now showing.

I want to copy the pane's selected index into initialValue just before the swap, while the outgoing model is still attached. Doing it first means the pane is not yet listening to initialValue, so it sees one model replacement and not a swap followed by a separate selection change. Creating a fresh fallback each time would cure the stale index but not the missing one, and it would defeat the identity check that makes a repeated fallback harmless. I leave published models alone even if they have no selection: they belong to whoever published them, and other consumers may share them.

One edge needs care. A published model can carry an index beyond the pane's tabs, since a DefaultSingleSelectionModel knows nothing of the tab count. Copying that would make the bad index outlive the item, so in that case the fallback is cleared. An empty pane with index -1 simply passes -1 along. The field's Javadoc also has to say that the selection is refreshed on installation, and that only a fallback already in place is a no-op.

Take a pane with three tabs showing index 2 when a null item arrives: today getSelectedIndex gives -1 afterwards, and with the change it gives 2. If a published model then moves the pane to 0 and the item vanishes again, the fallback now gives 0 instead of its older index. A test should pin both steps, plus a published index of 5 on three tabs ending at -1, and a repeated null item leaving the selection untouched.

@@ -42,8 +42,9 @@
 
   /**
    * Per-instance fallback model, installed when the item gives no usable
-   * DefaultSingleSelectionModel. The same instance is reused on every fallback, so reinstalling it
-   * is a no-op.
+   * DefaultSingleSelectionModel. The same instance is reused on every fallback: it takes over the
+   * tab currently selected in the pane when it is installed, and nothing changes when it is
+   * already in place.
    */
   protected DefaultSingleSelectionModel
     initialValue = new DefaultSingleSelectionModel();
@@ -128,7 +129,19 @@
       newModel = initialValue;
     // Pre-remplissage des informations.
     if (tabbedPane.getModel() !=  newModel)
+    {
+       // The fallback model keeps the tab the user is viewing. An index that matches no tab of the
+       // pane is not carried over. A published model is never modified.
+       if (newModel == initialValue)
+       {
+         int index = tabbedPane.getSelectedIndex();
+         if (index < tabbedPane.getTabCount())
+           initialValue.setSelectedIndex(index);
+         else
+           initialValue.clearSelection();
+       }
        tabbedPane.setModel(newModel);
+    }
 
   }
 
